On the recovery code screen, the resend button can be tapped again as soon as it has been used. Each tap asks for another email, and nothing on the screen shows that the first tap worked. An impatient user can end up with several messages and no idea which code to type.

After a resend, please keep the button disabled for 30 seconds, then enable it again without the user having to do anything. Leaving the screen and coming back to it must neither restart nor cancel the wait. If there is no listener, a tap should still do nothing and start no wait.

The resend handler, onResendCodeClick, is a single safe call: listener?.onResendEmailCode(). It keeps no record of when it last ran and does not touch the button, so every click that reaches it becomes another request. The header comment says the same: a resend goes straight to the listener, with no input check and no progress bar. The user therefore gets no sign from this handler that the tap was accepted, and tapping again is the natural reaction.

The cost falls on the user. Email can take a while to arrive, and several requests probably produce several messages. Whether an older code stays valid after a newer one is sent is decided outside this class, so I do not rely on either answer. A short wait with the button disabled helps in both cases, because it acknowledges the tap and gives the first message time to arrive.

The progress bar that this fragment already drives is the obvious alternative, but it does not fit. It is shown through showProgressBar and hidden again in onResume, and a resend has no callback in this fragment that would say when to hide it. It could stay up while the user needs to type the code. A toast would confirm the tap but would not stop the next one, and it would need a new text resource. Disabling the button does both jobs and needs no new string.

For the state I keep one number, resendAvailableAt, which holds the time at which the button may be used again. A plain boolean would not say how much of the wait is left when the screen comes back. A deadline can be compared with the clock at any moment, and the difference gives both the enabled state and the delay until the next check. The initial value 0 lies in the past, so a new fragment starts with the button enabled.

The clock is SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it and it keeps counting while the device sleeps. View.postDelayed, on the other hand, is timed by uptime, which stops during deep sleep. A posted callback alone could therefore fire late after the device wakes. For that reason refreshResendButton always recomputes the remaining time from the deadline, and onResume calls it as well. The callback only covers the case where the user stays on the screen and watches.

Take a first tap when elapsedRealtime is 100000 and a second tap at 102000. Under the present handler, with a listener set, both taps call onResendEmailCode, so two requests go out within two seconds. Under the new one the first tap sets resendAvailableAt to 130000, disables the button and calls the listener once. The tap at 102000 lands on a disabled button and does nothing. The callback is posted with a delay of 30000, and once the clock reaches 130000 the remaining time is 0, which enables the button.

Now suppose the user switches to the mail app and returns at 112000. onResume finds 18000 milliseconds remaining, drops the pending callback and posts one for that remainder, so the wait neither restarts nor ends early. If the user returns at 140000 instead, the remaining time is -10000 and the button is enabled at once, even if the device slept in between and the old callback never ran.

The callback needs care around the view's lifetime. refreshResendButton removes any pending callback before it posts another, so repeated resumes do not stack them up. onDestroyView removes it from the button too, so that it does not hold on to a discarded view. The deadline stays in the fragment, so if the same instance builds its view again, the next onResume applies whatever is left of the wait to the new button.

The missing listener is a separate case. Today the safe call makes such a click do nothing, and I keep that by returning before the deadline is set; otherwise the button would go dead for 30 seconds although no email was requested. I do not store the deadline in the saved instance state. A fragment that the system recreates through the no-argument constructor has no listener, so it cannot send anything that the wait would need to hold back.

The constructor keeps its two parameters and TAG is unchanged. RecoveryActivity looks the fragment up by that tag and otherwise constructs it with a listener and a delegate, so it still compiles and behaves as before. A newly constructed instance starts without a wait, which I accept for a convenience limit. One trade-off remains: onResendCodeClick gets no result from the listener, so a request that fails also costs the user the 30 seconds. The header comment has to mention the wait, since it describes the resend in full.

A test should click resend twice in a row with a listener set and expect exactly one onResendEmailCode call and a disabled button. It should then advance the clock by 30000 and expect the button to be enabled and a further click to reach the listener. Another case should pause and resume partway through and check that the original deadline still holds. A last one should click without a listener and expect the button to stay enabled. I also want to look at the button on a device, because how clearly it appears disabled depends on its style.

@@ -2,12 +2,15 @@
  * Takes the verification code sent by email and passes it to the listener, or asks the listener to
  * send the code again. The Verify button and the keyboard's Go action both run
  * onSendVerificationClick. A non-blank code shows the progress bar and goes to the listener; a
- * blank code shows a toast instead. A resend goes straight to the listener, with no input check
- * and no progress bar. onResume asks the delegate to hide the progress bar.
+ * blank code shows a toast instead. A resend goes to the listener with no input check and no
+ * progress bar, and disables the resend button for RESEND_COOLDOWN_MILLIS, so that repeated taps
+ * do not request one email after another. onResume asks the delegate to hide the progress bar and
+ * brings the resend button up to date.
  */
 package com.peldenia.android_apps.keeper.registration.recovery.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,19 @@
 
     companion object {
         val TAG: String = RecoveryVerifyCodeFragment::class.java.simpleName
+
+        // How long the resend button stays disabled after a resend, to give the email time to
+        // arrive.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 
     private lateinit var binding: RegistrationAccountRecoveryVerifyCodeBinding
+
+    // The SystemClock.elapsedRealtime() value from which a resend is possible again. It is kept in
+    // the fragment, so the wait carries over when the view is created again.
+    private var resendAvailableAt = 0L
+
+    private val refreshResendRunnable = Runnable { refreshResendButton() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RegistrationAccountRecoveryVerifyCodeBinding.inflate(inflater).apply {
@@ -56,6 +69,13 @@
     override fun onResume() {
         super.onResume()
         showProgressBar(show = false)
+        // The wait may have run out, or partly run out, while the screen was away.
+        refreshResendButton()
+    }
+
+    override fun onDestroyView() {
+        binding.resendCodeButton.removeCallbacks(refreshResendRunnable)
+        super.onDestroyView()
     }
 
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
@@ -80,14 +100,37 @@
     }
 
     private fun onResendCodeClick() {
-        // With no listener, a resend click does nothing.
-        listener?.onResendEmailCode()
+        // With no listener, a resend click does nothing and starts no wait.
+        if (listener == null) {
+            return
+        }
+        // The button is disabled before the listener call. The listener reports no result here, so
+        // a failed request has to wait as well.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendButton()
+        listener.onResendEmailCode()
     }
 
     private fun displayEnterCodeToast() {
         // requireContext throws if the fragment is detached; this is reached only from view
         // handlers.
         Utils.makeSecureToast(requireContext(), R.string.enter_verification_code, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Enables the resend button if the wait is over. Otherwise disables it and checks again when
+     * the rest of the wait has passed.
+     */
+    private fun refreshResendButton() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendCodeButton.apply {
+            // At most one check is pending at a time.
+            removeCallbacks(refreshResendRunnable)
+            isEnabled = remainingMillis <= 0
+            if (remainingMillis > 0) {
+                postDelayed(refreshResendRunnable, remainingMillis)
+            }
+        }
     }
 
     private fun showProgressBar(show: Boolean) {
